The rename tests never check what the explorer pane shows once a rename is refused or a plain file is renamed. Only a folder rename has its listing checked. A name made only of spaces is not tried either. Refused names should leave the listing untouched, and a renamed file should show under its new name. A name that exists only inside a subfolder should still be accepted.

Today the refusal test runs four rename attempts against a.txt, checks the toast text after each, and ends by checking that a.txt is still a file on disk. It asserts nothing about the pane itself. A bug that refreshes the list wrongly after a refused rename, for example showing a stale or half-renamed entry, would pass unnoticed. The only listing check in the class belongs to the folder test, where the expected text is "[renamed, a.txt]". The ordinary case, renaming a file and seeing its new name in the pane, has no test at all.

There is also a gap in the refusals. The empty string is tried, and a padded copy of the current name, " a.txt ", is refused as the same name. That tells me the typed name is trimmed before the same-name comparison. Nothing pins down that a name of only spaces falls into the no-name refusal rather than reaching the file system as a blank name. I add "   " as a fifth attempt and expect the err_operation_rename_no_name toast. I also update the comment that counts the attempts, because it would otherwise still say four.

At the end of the refusal test I keep the existing file check. I add that sub is still a directory and that listedNames for pane 0 is still "[sub, a.txt]", the same folder-first order the other test shows. So after all five refusals, both the disk and the visible list must be unchanged. Checking the list once at the end rather than after every attempt is enough. Any refused attempt that changes the list will leave the final listing wrong, and repeating the check five times only adds noise.

For the successful file rename I choose "b.txt" as the new name on purpose. A file with that name already exists, but only inside sub. The existence check must look only in the target folder, so the rename has to succeed rather than raise the exists refusal. Under the present tests the outcome of that input is unknown. Under the new test, root/b.txt must be a file holding "a", the content start wrote for a.txt. root/a.txt must be gone, and sub/b.txt must be untouched. The pane must read "[sub, b.txt]". I read the content with the commons-io FileUtils the file already refers to by full name. That proves the file was moved rather than recreated. It probably depends on ExplorerTestSupport.write storing the text as-is.

I drop no existing assertion. The rename helper, with its dialog-title check, is reused unchanged, so the new test also covers the menu path and the title for a file rather than a folder. The close helper in leave still runs after the new test, as it does after the others.

@@ -118,9 +118,12 @@
     @Test
     public void emptySameOrTakenNamesAreRefused() throws Exception {
         start();
-        // The four attempts run one after another on the same item, so each refused rename must
+        // The five attempts run one after another on the same item, so each refused rename must
         // leave a.txt where the next long-press finds it.
         rename("a.txt", "");
+        assertEquals(s(R.string.err_operation_rename_no_name), toast());
+        // A name of only spaces is empty once trimmed, so it gets the same message.
+        rename("a.txt", "   ");
         assertEquals(s(R.string.err_operation_rename_no_name), toast());
         rename("a.txt", "a.txt");
         assertEquals(s(R.string.err_operation_rename_same_name_file), toast());
@@ -132,5 +135,23 @@
         rename("a.txt", "sub");
         assertEquals(s(R.string.err_operation_rename_exists_directory, "sub"), toast());
         assertTrue(new File(root, "a.txt").isFile());
+        assertTrue(new File(root, "sub").isDirectory());
+        // After all the refusals the pane still lists the original names in their usual order.
+        assertEquals("[sub, a.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
+    }
+
+    @Test
+    public void renamedFileIsListedUnderItsNewName() throws Exception {
+        start();
+        // b.txt already exists, but only inside sub, so the name is free in the root and the
+        // rename goes through.
+        rename("a.txt", "b.txt");
+        File renamed = new File(root, "b.txt");
+        assertTrue(renamed.isFile());
+        assertEquals("a", org.apache.commons.io.FileUtils.readFileToString(renamed, "UTF-8"));
+        assertFalse(new File(root, "a.txt").exists());
+        assertTrue(new File(root, "sub/b.txt").isFile());
+        // The pane shows the new name in the old name's place, still after the folder.
+        assertEquals("[sub, b.txt]", ExplorerTestSupport.listedNames(activity, 0).toString());
     }
 }
